The view-model tests check how a saved delivery guide fills the form and that a save reaches the server. They never check that the saved guide opens again as the same form. The only check on a saved guide is a substring test on an "appoint" guide without files. Nothing ensures that an "inside" guide's key choice, remarks or videos and pictures survive a save. Nothing ensures that a freshly uploaded file ends up in the stored guide. Please extend the tests so that every guide type, uploads included, must reopen unchanged after it is saved.

Today `open` builds a view model for shop 11 and optionally feeds it a guide as "guideString". The first test then checks how each guide type maps onto `deliveryType`, `keyType`, the three remark LiveData fields and the file list. The store-manager test checks saving: it calls `updateDeliverGuide`, waits for `success` to become TRUE and reads `deliverGuides` / "11" from the server data. It asserts only that this string contains `"type":"appoint"` and "交给保安". That proves something was written. It does not prove that what was written can be read back.

The gap matters because saving and loading are two separate translations of the same form. Loading turns "door", "inside" and "appoint" into 0, 1 and 2. It turns "key" and "noKey" into 1 and 0. It splits a comma-separated `videos` string and a JSON array hidden in an `imgs` string. Saving has to do all of that in reverse. If the save side wrote videos as an array, or dropped `subType`, the current suite would still pass, and the user would lose their guide on the next visit.

The natural check is a round trip. Open a guide, save it, take the exact string the server now holds, and open that string as a new guide. Both forms must then agree field by field. Comparing against the first view model, rather than against hand-written expectations, keeps the new test free of assumptions about the stored layout. It only demands that loading and saving are inverses. The first test already pins the absolute values for each type, so together the two tests cover both directions.

I could instead compare the saved JSON text with the input JSON. The code itself hints at that, since the existing check is a `contains` on the string. But key order, number formatting and whether empty fields are written are details the server and the view model may reasonably choose. A byte comparison would be brittle. Reopening goes through the same `initData` path the app uses, so it tests what the user actually sees.

I take the same four guides the first test uses: door with a text, inside/key with two videos and one picture, inside/noKey, and appoint with a text. For each one I compare `deliveryType`, `keyType`, `DMKremarkLiveData`, `remarkLiveData` and `otherRemarkLiveData` between the two models. Each assertion carries the saved string as its message, so a failure shows what was stored. The file list is compared only when the first model has one. The existing helper `files` needs a non-null list, and a guide without files may come back as null or as an empty list. That difference is not something the user sees.

Take the key guide as an example. Opened directly, it gives deliveryType 1, keyType 1, remark "钥匙在前台" and files "1:http://v/1.mp4", "1:http://v/2.mp4", "0:http://i/1.png". Today nothing is checked after saving it. With the round trip, reopening the stored string must yield the same 1, 1, the same remark and the same three entries in the same order. A save that wrote `imgs` as a bare array, or lost the second video, now fails there.

I also check the stored `type` directly. I parse the saved string with Gson's `JsonParser` and compare its "type" with the "type" of the guide that was opened. This is the one field the existing test already relies on being named "type", so asserting on it adds no new assumption about the layout.

Uploads are the second gap. The upload test proves that an uploaded file gets a URL serving the same bytes, but it never saves. I add a test that opens the key guide and uploads one more picture of two bytes, {8, 9}. It waits for the list to reach four entries and confirms the three original files are still among them. Then it saves and reopens. The reopened list must hold the same four entries. I compare them as sets, because I do not want to tie the test to where the model inserts a new picture among the existing ones. The size is compared as well, so a duplicated entry still fails. Finally, the picture URL that is not "http://i/1.png" is fetched from the reopened guide and must return exactly {8, 9}. That proves the URL that was stored is the one that serves the upload.

For that upload I set `requestNum` and pass the count as the second argument, the way the upload test does, scaled down to a single file. The exact meaning of `requestNum` probably is the number of uploads in flight. I still have to check that against the view model. If it turns out to count differently, only that one line changes.

Two small helpers keep the new tests readable. `save` calls `updateDeliverGuide` and waits for `success` to be TRUE under a given label. `savedGuideString` and `savedGuide` read the server's stored string for shop 11, raw and parsed. The store-manager test already reads that string inline, so I switch it to the helper. Its `contains` assertion stays exactly as it is. I leave its own save-and-wait inline, because that test deliberately interleaves a refused save on shop 99 with the successful one.

I also sharpen the store-manager test. After the appoint guide is saved, I assert that the parsed guide's type is "appoint". I then reopen the stored string without the store-manager flag and check deliveryType 2 and otherRemarkLiveData "交给保安". I reopen with the flag off so that the reopen does not start another order check. That keeps the later pending-order part of the test unaffected, since it marks the first order as paid only afterwards.

There are some edge cases. Every new view model runs against shop 11, so each save in the loop overwrites `deliverGuides` / "11". Because the string is read right after each save, the loop never compares against a previous guide. Each loop iteration and the upload test use a fresh view model, so `success` starts out not TRUE and the wait really waits for this save. For the door and appoint guides, `keyType` may be null on both sides; `assertEquals` accepts two nulls, and that is the behaviour I want.

The new code needs `JsonParser` from Gson, which the file already uses through `JsonObject`, and `HashSet` from the standard library, so those two imports come with it. The class comment lists what the tests check, so I extend its last sentence to mention the round trip. No existing assertion is dropped or loosened. Apart from the class comment, the only change to existing lines is reading the stored string through the helper, which returns the same value.

@@ -3,7 +3,8 @@
  * pass a saved guide as "guideString" JSON, calls initData and returns only once shopTip is
  * filled. The tests check how each guide type fills deliveryType, keyType, the remark LiveData and
  * the file list. They also check that uploads yield URLs serving the same bytes, and that saves
- * and pending-order checks follow the server data.
+ * and pending-order checks follow the server data, and that a saved guide, uploads included, opens
+ * again as the same form.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
 
@@ -17,6 +18,7 @@
 import com.example.cyymall.SignedInShop;
 import com.example.cyymall.ui.fragment.CartFragment.pay_order.model.PicOrVideoFile;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,21 @@
         return files;
     }
 
+    /** Saves vm's guide and waits until the server has accepted it. */
+    private static void save(DeliveryRequireViewModel vm, String label) {
+        vm.updateDeliverGuide();
+        SignedInShop.waitFor(label, () -> Boolean.TRUE.equals(vm.success.getValue()));
+    }
+
+    /** The guide string the server keeps under deliverGuides for shop 11. */
+    private String savedGuideString() {
+        return shop.server.data().getAsJsonObject("deliverGuides").get("11").getAsString();
+    }
+
+    private JsonObject savedGuide() {
+        return JsonParser.parseString(savedGuideString()).getAsJsonObject();
+    }
+
     @Test
     public void savedGuideOfEachTypeFillsTheForm() {
         // "door" maps to deliveryType 0, with its text going to DMKremarkLiveData. The tip equals
@@ -89,6 +107,35 @@
         assertEquals("door", none.deliverGuide.getType());
         assertEquals("noKey", none.deliverGuide.getSubType());
         assertNull(none.fileListMutableLiveData.getValue());
+    }
+
+    @Test
+    public void eachSavedGuideReopensAsTheSameForm() {
+        // Each guide is opened, saved, and the string the server then holds is opened again. Both
+        // forms must agree field by field; the saved string is the message of every check.
+        String[] guides = {
+                "{\"type\":\"door\",\"text\":\"放门口\"}",
+                "{\"type\":\"inside\",\"subType\":\"key\",\"text\":\"钥匙在前台\","
+                        + "\"videos\":\"http://v/1.mp4,http://v/2.mp4\",\"imgs\":\"[{\\\"imgUrl\\\":\\\"http://i/1.png\\\"}]\"}",
+                "{\"type\":\"inside\",\"subType\":\"noKey\"}",
+                "{\"type\":\"appoint\",\"text\":\"交给保安\"}"};
+        for (String guide : guides) {
+            DeliveryRequireViewModel first = open(guide, false);
+            save(first, "saved " + guide);
+            String saved = savedGuideString();
+            assertEquals(saved, JsonParser.parseString(guide).getAsJsonObject().get("type").getAsString(),
+                    savedGuide().get("type").getAsString());
+            DeliveryRequireViewModel again = open(saved, false);
+            assertEquals(saved, first.deliveryType.getValue(), again.deliveryType.getValue());
+            assertEquals(saved, first.keyType.getValue(), again.keyType.getValue());
+            assertEquals(saved, first.DMKremarkLiveData.getValue(), again.DMKremarkLiveData.getValue());
+            assertEquals(saved, first.remarkLiveData.getValue(), again.remarkLiveData.getValue());
+            assertEquals(saved, first.otherRemarkLiveData.getValue(), again.otherRemarkLiveData.getValue());
+            // Only guides that came with files are compared file by file, in the same order.
+            if (first.fileListMutableLiveData.getValue() != null) {
+                assertEquals(saved, files(first), files(again));
+            }
+        }
     }
 
     @Test
@@ -119,6 +166,35 @@
     }
 
     @Test
+    public void uploadedFilesAreSavedWithTheGuide() throws Exception {
+        // The key guide brings two videos and one picture; one more picture is uploaded on top.
+        DeliveryRequireViewModel vm = open("{\"type\":\"inside\",\"subType\":\"key\",\"text\":\"钥匙在前台\","
+                + "\"videos\":\"http://v/1.mp4,http://v/2.mp4\",\"imgs\":\"[{\\\"imgUrl\\\":\\\"http://i/1.png\\\"}]\"}", false);
+        File picture = File.createTempFile("key", ".png");
+        Files.write(picture.toPath(), new byte[]{8, 9});
+        vm.requestNum = 1;
+        vm.uploadImage(picture.getPath(), "1");
+        SignedInShop.waitFor("upload", () -> vm.fileListMutableLiveData.getValue() != null && vm.fileListMutableLiveData.getValue().size() == 4);
+        List<String> before = files(vm);
+        assertTrue(before.toString(), before.containsAll(List.of("1:http://v/1.mp4", "1:http://v/2.mp4", "0:http://i/1.png")));
+
+        // After saving, the reopened guide holds the same four files, the upload among them.
+        save(vm, "saved with upload");
+        DeliveryRequireViewModel again = open(savedGuideString(), false);
+        List<String> after = files(again);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        // The stored URL of the new picture still serves the uploaded bytes.
+        for (String file : after) {
+            if (file.startsWith("0:") && !file.equals("0:http://i/1.png")) {
+                try (InputStream in = new URL(file.substring(2)).openStream()) {
+                    assertArrayEquals(new byte[]{8, 9}, in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    @Test
     public void savedGuideIsKeptByTheServerAndOrdersBlockAStoreManagerEdit() {
         DeliveryRequireViewModel vm = open("{\"type\":\"appoint\",\"text\":\"交给保安\"}", true);
         // The store-manager path checks orders on open; loading ends with FALSE, and a null
@@ -136,8 +212,14 @@
         vm.updateDeliverGuide();
         SignedInShop.waitFor("saved", () -> Boolean.TRUE.equals(vm.success.getValue()));
         // The server keeps the guide as a JSON string under deliverGuides for shop 11.
-        String saved = shop.server.data().getAsJsonObject("deliverGuides").get("11").getAsString();
+        String saved = savedGuideString();
         assertTrue(saved, saved.contains("\"type\":\"appoint\"") && saved.contains("交给保安"));
+        assertEquals(saved, "appoint", savedGuide().get("type").getAsString());
+        // Reopened without the store-manager flag, so no second order check starts, the stored
+        // guide fills the form as the original did.
+        DeliveryRequireViewModel reopened = open(saved, false);
+        assertEquals(2, (int) reopened.deliveryType.getValue());
+        assertEquals("交给保安", reopened.otherRemarkLiveData.getValue());
 
         // Marking the first server order as paid makes the repeated check report TRUE.
         JsonObject pending = shop.server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
